Several branches in FocusActionFunction.kt repeat code. Kinds 3 and 4 are identical, as are kinds 9, 10 and 11, and kinds 12 and 13 differ only in the preference key they read. The focus-properties and focus-event passes each carry their own copy of the code that sets up the search below a node. A fix to one copy can easily miss the others. Each of these repeated pieces should exist only once. Every kind must still accept the same receiver, return the same result and fail in the same way as today.

The class selects an action by its `kind` number, and several numbers lead to the same work written out again. Kinds 3 and 4 both cast `receiver` to `ActionDispatcher`, call `dispatch()` and yield `Unit`. Kinds 9, 10 and 11 all cast to `DradaNoViewModel`, call `reloadLockSounds()` and yield `Unit`. The comments above these groups already say that the kinds behave alike, so the repetition is known and carries no hidden distinction.

Kinds 12 and 13 are a less obvious case. Both read a name from `viewModel.settings.preferences`, turn a missing or blank name into null, pass it to `DradaNoConfig.ensureSoundDir`, build a `SoundFilePlayer` if a file comes back, and load that player into `viewModel.playback`. The only real difference is the key: kind 12 reads `lock_sound_name` and kind 13 reads `unlock_sound_name`. The comment in kind 13 even describes it as the same steps with another key.

The third repetition is inside the focus work. Both the focus-properties pass and the focus-event pass take a node as `parent`, throw an `IllegalStateException` if it is not attached, create a `branches` vector with room for 16 entries, and put the starting nodes into it. If `parent.child` is null, `NodeTraversal.addChildNodes` fills the vector; otherwise the child itself is added. Apart from the variable that supplies `parent` and one comment, the two copies are the same.

The cost is in maintenance rather than in any wrong result today. Someone who changes how a blank sound name is treated for the lock sound has to remember the unlock sound as well. Someone who adjusts how the search is started for focus properties can leave focus events behind, and then the two passes would cover different nodes. Such a mismatch would be hard to notice, because each copy looks reasonable on its own.

For the identical kinds, the simplest tool is a `when` branch with several conditions. `3, 4 ->` and `9, 10, 11 ->` keep every number explicit while leaving one body for each group. I prefer this to a helper function, since a function that wraps a single call would only add a name to look up. The existing comments above both groups remain true, so they stay as they are.

It matters that all of these numbers remain listed. The `else` branch casts `receiver` to `DradaNoViewModel` and releases its playback, so a number lost while joining the branches would not fail cleanly. Kind 10, for example, would release the playback instead of reloading the lock sounds, and the cast would succeed because the receiver type is the same. That is the one mistake here that could slip past a quick review.

For kinds 12 and 13 I want a private function, `loadStoredSound`, that takes the view model and the preference key and returns a `Boolean`. Joining the two kinds in one branch would also work, but the branch would then have to test `kind` again to choose the key. With a parameter, each branch states its key directly and the difference between the two is plain at the place where the kind is handled.

Inside that function the control flow can be a little simpler. The present code turns a null file into a null `player` and then tests `player` to decide between false and true. Testing `file` directly and returning false at once says the same thing with one condition. I keep the player in a local variable, so it is still constructed before `viewModel.playback` is read, exactly as now.

Two inputs show that the results agree. If `lock_sound_name` holds three spaces, the present kind 12 passes null to `ensureSoundDir`; if that returns null, `player` is null and the result is false with nothing loaded. In the new function the same null is passed, `file` is null and false is returned. If `unlock_sound_name` holds "chime" and `ensureSoundDir` returns a file, the present kind 13 loads a new `SoundFilePlayer` and gives true, and the new function does the same.

For the focus passes I add `childBranches`, which takes the parent node and returns the filled vector. The check for attachment moves in with it, including the exact text "visitChildren called on an unattached node", because the check belongs to starting the search and both passes need it. The call sites then reduce to `childBranches(propertiesNode.node)` and `childBranches(eventModifier.node)`. The remark about what happens without a direct child moves into the function too.

An example makes the equivalence easy to check. Take an attached parent whose `child` is a node X. Today `branches` starts with X as its only entry, and the first `removeAt(branches.size - 1)` in the properties pass removes index 0 and yields X. The new function returns a vector with the same single entry. If `child` is null, both forms pass the empty vector and the parent to `NodeTraversal.addChildNodes` and use whatever it adds.

I considered sharing the whole search below the node instead of only its start. The comment in the focus-event pass says that its walk matches the first one except for what happens to each target found, where it updates `focusTarget`, `multiple` and the deferral instead of adding to `targets`. Sharing that part would need a callback that changes several local variables, which is a larger redesign of the passes. The start has no such difference, so it can be shared without touching how targets are handled.

Failure behaviour deserves a look as well. The cast to `DradaNoViewModel` for kinds 12 and 13 still happens in the branch, as an argument, before any preference is read, so a wrong receiver still fails at the cast. The unattached case still throws the same exception type with the same message, only from one call deeper. Both new functions are private, so the class gains nothing that other code could call, and the constructor and `invoke` keep their signatures.

Tests should pin down the mapping from numbers to actions, since that is where a slip would hurt. Kinds 3 and 4 should each dispatch once and return `Unit`, and kinds 9, 10 and 11 should each reload the lock sounds without releasing playback. For kinds 12 and 13, storing different names under the two keys and checking which one reaches playback would catch swapped keys, and a blank name should behave like a missing one. For the focus passes, a parent with a direct child and a parent without one are the two cases worth covering in each pass.

@@ -68,11 +68,7 @@
                 (receiver as PageSwitchListener).provideValue()
             }
             // Kinds 3 and 4 run the same dispatch and both return Unit.
-            3 -> {
-                (receiver as ActionDispatcher).dispatch()
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 (receiver as ActionDispatcher).dispatch()
                 Unit
             }
@@ -199,19 +195,7 @@
                                         }
                                         // Second walk: the subtree below the properties node,
                                         // depth first, using branches as a stack.
-                                        val parent = propertiesNode.node
-                                        if (!parent.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
-                                        }
-                                        val branches = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                        val firstChild = parent.child
-                                        // Without a direct child, the stack is seeded from
-                                        // NodeTraversal.addChildNodes on the parent instead.
-                                        if (firstChild == null) {
-                                            NodeTraversal.addChildNodes(branches, parent)
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        val branches = childBranches(propertiesNode.node)
                                         while (branches.isNotEmpty()) {
                                             val top = branches.removeAt(branches.size - 1)
                                             // A node whose aggregate child kinds lack 0x400 is not
@@ -365,17 +349,7 @@
                                             }
                                             current = NodeTraversal.pop(pending)
                                         }
-                                        val parent = eventModifier.node
-                                        if (!parent.isAttached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
-                                        }
-                                        val branches = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                        val firstChild = parent.child
-                                        if (firstChild == null) {
-                                            NodeTraversal.addChildNodes(branches, parent)
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        val branches = childBranches(eventModifier.node)
                                         // Same subtree walk as in phase one, except that each
                                         // target found updates focusTarget, multiple and the
                                         // deferral instead of being added to targets.
@@ -527,37 +501,16 @@
                 Unit
             }
             // Kinds 9, 10 and 11 all call reloadLockSounds and return Unit.
-            9 -> {
+            9, 10, 11 -> {
                 (receiver as DradaNoViewModel).reloadLockSounds()
                 Unit
             }
-            10 -> {
-                (receiver as DradaNoViewModel).reloadLockSounds()
-                Unit
-            }
-            11 -> {
-                (receiver as DradaNoViewModel).reloadLockSounds()
-                Unit
-            }
+            // Kinds 12 and 13 differ only in the preference key that holds the sound name.
             12 -> {
-                val viewModel = receiver as DradaNoViewModel
-                // A missing or blank lock_sound_name is passed on as null.
-                val name = viewModel.settings.preferences.getString("lock_sound_name", null)
-                val file = DradaNoConfig.ensureSoundDir(if (name == null || name.isBlank()) null else name)
-                val player = if (file != null) SoundFilePlayer(file) else null
-                // Yields false when ensureSoundDir returns no file; otherwise the new player is
-                // loaded into playback and true is returned.
-                if (player == null) false
-                else { viewModel.playback.load(player); true }
+                loadStoredSound(receiver as DradaNoViewModel, "lock_sound_name")
             }
             13 -> {
-                val viewModel = receiver as DradaNoViewModel
-                // Same steps as kind 12, but reads unlock_sound_name.
-                val name = viewModel.settings.preferences.getString("unlock_sound_name", null)
-                val file = DradaNoConfig.ensureSoundDir(if (name == null || name.isBlank()) null else name)
-                val player = if (file != null) SoundFilePlayer(file) else null
-                if (player == null) false
-                else { viewModel.playback.load(player); true }
+                loadStoredSound(receiver as DradaNoViewModel, "unlock_sound_name")
             }
             else -> {
                 val playback = (receiver as DradaNoViewModel).playback
@@ -568,4 +521,36 @@
             }
         }
     }
+
+    // Returns the stack from which the subtree below parent is searched depth first. The parent
+    // must be attached.
+    private fun childBranches(parent: ModifierNode): ObjectVector<ModifierNode> {
+        if (!parent.isAttached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches = ObjectVector(arrayOfNulls<ModifierNode>(16))
+        val firstChild = parent.child
+        // Without a direct child, the stack is seeded from NodeTraversal.addChildNodes on the
+        // parent instead.
+        if (firstChild == null) {
+            NodeTraversal.addChildNodes(branches, parent)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
+
+    // Loads the sound whose name is stored under key into the view model's playback. Yields false
+    // when ensureSoundDir returns no file, and true once the new player is loaded.
+    private fun loadStoredSound(viewModel: DradaNoViewModel, key: String): Boolean {
+        // A missing or blank name is passed on as null.
+        val name = viewModel.settings.preferences.getString(key, null)
+        val file = DradaNoConfig.ensureSoundDir(if (name == null || name.isBlank()) null else name)
+        if (file == null) {
+            return false
+        }
+        val player = SoundFilePlayer(file)
+        viewModel.playback.load(player)
+        return true
+    }
 }
